Refresh and load-more in the red packet detail screen each build the same grab-record request by hand. Both use the same service call, the same parameters, the same three transformers and the same lifecycle binding, along with the same empty onStart and onCompleted overrides. The only difference is which base-class callbacks receive the result. Any later change to how records are fetched, such as a new parameter or a different binding event, has to be made twice and can drift. Please build the record request in one place. Refresh and load-more must behave exactly as they do now, page number included.

Today doRefresh first calls _getRedPacketInfo and then builds a full request chain. That chain is getRedPacketRecordList with the packet rid and mPage, serverTransformer, switchSchedulers, bindUntilEvent(FragmentEvent.DESTROY_VIEW), and an RxSubscriber whose onError calls onRefreshFailed and whose onNext passes data.getList().getData() to onRefreshSuccess. doLoadMore repeats that chain line for line, including the no-op onStart and onCompleted overrides. Its only differences are that it calls onLoadMoreFailed and onLoadMoreSuccess, and that it does not fetch the packet details. About thirty lines are duplicated, and two lines carry the real difference.

The cause is plain copy-and-adapt. Since the packet-details call sits only in doRefresh, someone copied the whole record chain into doLoadMore rather than separating the part that varies. I want one private method, _getRedPacketRecordList(final boolean refresh), that owns the chain and sends the outcome to the refresh or load-more callbacks according to the flag. doRefresh then keeps its _getRedPacketInfo call and calls the new method with true. doLoadMore calls it with false.

Another shape would fit with what the file already does: a helper that returns the composed observable and leaves each caller to subscribe with its own RxSubscriber. That would still repeat the subscriber's boilerplate in both places, and it would need an import for the Rx observable type that the file does not use by name today. A boolean flag keeps everything inside the file's existing vocabulary and matches the other private request helpers, _getRedPacketInfo and _grabRedPacket, which also subscribe internally. The flag is final because the anonymous subscriber captures it.

To keep the change small, I move the existing chain from doRefresh into the new method's body instead of writing it again. The request expression, the transformers and the binding stay as they are. Only the bodies of onError and onNext gain the branch. doLoadMore shrinks to its comment and a single call. I adjust that comment to say it is the same record request as doRefresh. The onNext comment is reworded so it still holds when the callback is the load-more one.

Ordering and timing matter for the page number. mPage is read when getRedPacketRecordListParams is evaluated. That happens synchronously inside the helper, which runs inside doRefresh or doLoadMore just as before, so it sees whatever value the base class set before calling them. In doRefresh the details request still starts before the record request. The loading guard inside _getRedPacketInfo is untouched. The bindUntilEvent call is still composed on the record request, so a response that arrives after the view is destroyed is dropped in both paths, as it is now.

Here is an example. Suppose the base class is on page 2 and calls doLoadMore. Today the copied chain requests rid and page 2, and on success it passes the list to onLoadMoreSuccess. With the helper, doLoadMore calls _getRedPacketRecordList(false), which requests the same rid and page 2. Because refresh is false, the branch in onNext picks onLoadMoreSuccess with the same list. Now suppose a pull-to-refresh fails with an ApiException. Today onRefreshFailed(ex) runs. Afterwards, refresh is true, so the onError branch again calls onRefreshFailed(ex). In both paths, the super.onError and super.onNext calls still run before the branch.

Edge cases are few. If the server returns a response whose list is null, data.getList().getData() throws exactly where it did before, on either path. I am not adding a guard, because this refactor should not change behaviour. The empty onStart and onCompleted overrides carry over unchanged. Nothing outside this class and its base class calls doRefresh, doLoadMore or the new private method. The activity only uses newInstance, and the adapter only takes the fragment in its constructor, so callers are unaffected.

A test should pin down the routing. Drive doRefresh and doLoadMore against a stubbed service and assert three things: a refresh success reaches onRefreshSuccess and not onLoadMoreSuccess, a load-more failure reaches onLoadMoreFailed, and both requests carry the current mPage and the packet's rid. It should also check that doLoadMore never triggers getRedPacketInfo while doRefresh still does.

@@ -125,6 +125,14 @@
         // Packet details and the record page are requested side by side; the details call returns
         // at once if one is already in flight.
         _getRedPacketInfo();
+        _getRedPacketRecordList(true);
+    }
+
+    /**
+     * Requests one page of grab records for the base class's current page number; refresh and
+     * load-more differ only in which base-class callbacks receive the result.
+     */
+    private void _getRedPacketRecordList(final boolean refresh) {
         Api.sDefaultService.getRedPacketRecordList(HttpParams.getRedPacketRecordListParams(mRedPacketData.getRid(), mPage))
                 .compose(Transformer.serverTransformer())
                 .compose(Transformer.switchSchedulers())
@@ -143,15 +151,23 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        onRefreshFailed(ex);
+                        if (refresh) {
+                            onRefreshFailed(ex);
+                        } else {
+                            onLoadMoreFailed(ex);
+                        }
                     }
 
                     @Override
                     public void onNext(RedPacketRecordListData data) {
                         super.onNext(data);
                         // Passes the page's records, taken from two levels inside the response, to
-                        // the base class, which fills the adapter.
-                        onRefreshSuccess(data.getList().getData());
+                        // the base class's refresh or load-more callback, which fills the adapter.
+                        if (refresh) {
+                            onRefreshSuccess(data.getList().getData());
+                        } else {
+                            onLoadMoreSuccess(data.getList().getData());
+                        }
                     }
                 });
     }
@@ -159,35 +175,9 @@
 
     @Override
     protected void doLoadMore() {
-        // Same request as doRefresh with the base class's current page number, but it does not
-        // fetch the packet details again.
-        Api.sDefaultService.getRedPacketRecordList(HttpParams.getRedPacketRecordListParams(mRedPacketData.getRid(), mPage))
-                .compose(Transformer.serverTransformer())
-                .compose(Transformer.switchSchedulers())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new RxSubscriber<RedPacketRecordListData>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        onLoadMoreFailed(ex);
-                    }
-
-                    @Override
-                    public void onNext(RedPacketRecordListData data) {
-                        super.onNext(data);
-                        onLoadMoreSuccess(data.getList().getData());
-                    }
-                });
+        // Same record request as doRefresh with the base class's current page number, but it does
+        // not fetch the packet details again.
+        _getRedPacketRecordList(false);
     }
 
     @Override
